When the media cart sheet is open in the picker, the overlay behind it darkens but does nothing when tapped. Users expect a tap outside an open sheet to close it. Tapping the overlay should collapse the cart, and while the overlay is showing, even partly, taps on it should not reach the content underneath. With the cart collapsed, the content must respond to touch exactly as before. This should also hold after the activity is recreated with the cart open, so the overlay has to be showing and tappable at that point too.

Today `contentOverlay` is purely decorative. `onMAMCreate` looks it up, and `onSlide` copies `slideOffset` into its `alpha`, so it fades in as the cart sheet rises. It gets no click listener in that setup, so a tap on the dimmed area does not collapse the sheet. Unless the layout marks the view as clickable, that tap probably goes through to the fragment behind it, which is worse than doing nothing, because the user acts on content that looks inactive.

The natural fix is a click listener on the overlay that moves the sheet to `STATE_COLLAPSED`. I want the tap only to request that state, and not to call `cartFragment.setExpanded(false)` itself. The sheet callback already updates the flag as the sheet moves, and `onExpandRequested` relies on the same arrangement by setting nothing but `bottomSheetBehavior.state`. A second write from the tap would make the flag change before the sheet has moved.

The catch is that `setOnClickListener` makes a view clickable, and a clickable view consumes touches even at alpha 0. If I attached the listener and stopped there, an invisible overlay would probably swallow every tap on the category list as soon as the picker opens. So I reset `isClickable` to false right after attaching the listener, and from then on tie it to the offset. Toggling `visibility` would also work, but the present code controls the overlay only through `alpha`, and I would rather not override whatever visibility the layout gives it.

Alpha and clickability must never disagree, so both belong in one small function that takes the offset. With `slideOffset` at 0.6, the present code sets alpha to 0.6 and the overlay still ignores taps; afterwards alpha is still 0.6 and the overlay is clickable, so a tap collapses the cart. With `slideOffset` at 0, alpha is 0 both before and after, and the overlay is explicitly not clickable, so touches pass through. The comparison is strictly greater than zero, which also leaves the overlay inactive for a negative offset, the range `BottomSheetBehavior` uses below the collapsed position.

Recreation needs separate care. `onRestoreInstanceState` sets the flag and the sheet state, but it does not touch the overlay. At that point the sheet has probably not been laid out, and `BottomSheetBehavior` then just records the state without calling `onSlide`. The overlay would keep its initial alpha and, with my change, stay unclickable behind an open cart. I therefore set it directly there, to 1 when the saved flag is true and to 0 otherwise. With a saved value of true, today only the fragment and the sheet are told to expand; afterwards the overlay is also fully shown and accepts the tap.

The translation from a boolean to a sheet state already exists twice, in `onExpandRequested` and in the restore path, and the overlay tap would be a third place that uses it. I put it in one private function that all three call. For the two existing places the resulting state is the same as now: true gives `STATE_EXPANDED` and false gives `STATE_COLLAPSED`. The comment in the restore method says the flag drives both the fragment and the sheet, so it has to mention the overlay as well, and the file header should describe the new tap.

Nothing changes for whoever launches the picker. `SavePostFragment` builds its intent through `MediaPickerActivity.createIntent`, and neither that call nor the confirmed result is involved here. What still has to be checked is the layout: the overlay should sit above the fragment placeholder and below the sheet, which is probably already so given its role.

A UI test should pin down four things: a tap on the overlay with the cart expanded collapses the sheet and leaves `cartFragment.isExpanded()` false; a tap on a category with the cart collapsed still opens it; a tap on the dimmed area does not open the category behind it; and after recreation with the cart open, the overlay has alpha 1 and a tap still collapses the sheet.

@@ -2,9 +2,10 @@
  * Lets the user pick media files for a document and returns them as the activity result. A
  * category list fills the placeholder, and choosing a category replaces it with a file explorer
  * that is pushed on the back stack. A separate cart fragment sits in a bottom sheet. Its expanded
- * flag is kept in step with the sheet state in both directions, and confirming the cart finishes
- * the activity with the chosen documents. Listeners are activity fields, so they are attached
- * again at creation and after every back stack change.
+ * flag is kept in step with the sheet state in both directions, and tapping the overlay behind the
+ * open sheet collapses it. Confirming the cart finishes the activity with the chosen documents.
+ * Listeners are activity fields, so they are attached again at creation and after every back stack
+ * change.
  */
 package com.calvinor.android.features.attachment
 
@@ -111,13 +112,17 @@
 
         mediaCart = findViewById(Ids.mediaCartContent)
         contentOverlay = findViewById(Ids.contentOverlay)
+        contentOverlay.setOnClickListener { setCartSheetExpanded(false) }
+        // Setting a click listener makes the view clickable, and it would then swallow touches
+        // meant for the content even while fully transparent; updateContentOverlay turns it on.
+        contentOverlay.isClickable = false
         bottomSheetBehavior = BottomSheetBehavior.from(mediaCart)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset is 0 when collapsed and 1 when expanded, so the overlay fades with
                 // the sheet. At 0.7 a collapsed flag flips to expanded, and at 0.3 it flips back;
                 // checking the current flag first avoids calling setExpanded on every frame.
-                contentOverlay.alpha = slideOffset
+                updateContentOverlay(slideOffset)
 
                 when {
                     !cartFragment.isExpanded() &&
@@ -160,8 +165,7 @@
             }
 
             override fun onExpandRequested(expand: Boolean) {
-                bottomSheetBehavior.state =
-                    if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                setCartSheetExpanded(expand)
             }
         })
     }
@@ -176,11 +180,31 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after onMAMCreate, so cartFragment and bottomSheetBehavior are set; the flag
-        // defaults to false when absent and drives both the fragment and the sheet.
+        // defaults to false when absent and drives the fragment, the sheet and the overlay.
         val expanded = savedInstanceState.getBoolean(STATE_CART)
         cartFragment.setExpanded(expanded)
+        setCartSheetExpanded(expanded)
+        // A state set before the first layout is not reported through onSlide, so the overlay is
+        // brought in line here.
+        updateContentOverlay(if (expanded) 1f else 0f)
+    }
+
+    /**
+     * Only asks the sheet to move; once it is laid out, the cart's expanded flag and the overlay
+     * follow through the sheet callback.
+     */
+    private fun setCartSheetExpanded(expanded: Boolean) {
         bottomSheetBehavior.state =
             if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Fades the overlay with the sheet, where 0 is collapsed and 1 is expanded. The overlay takes
+     * taps only while it is at least partly shown, so a collapsed sheet leaves the content usable.
+     */
+    private fun updateContentOverlay(slideOffset: Float) {
+        contentOverlay.alpha = slideOffset
+        contentOverlay.isClickable = slideOffset > 0f
     }
 
     private fun openFileExplorer(category: MediaCategory) {
